Some notifications have no post behind them. Tapping such a row still opens the post detail screen with an empty or missing post id, which leads nowhere. The row should open the profile of the user who caused the notification instead.

Each row has two tap targets. The photo opens ProfileActivity, passing "userID" from notif.getUser_id() and "name" from notif.getName(). The rest of the row always opens TimelineDetailActivity with "postID" set to notif.getPost_id(), whatever that value is. Notification feeds usually mix post-related events with events that have no post. For those rows the row listener still sends a null or empty id. The detail screen then probably has nothing to load. The one useful target for such a row is the user, which the photo already opens.

I want the row listener to check the post id first. When it is empty, the row falls back to the same profile navigation as the photo. I am moving the profile intent into a small private openProfile method on the ViewHolder, and both listeners call it. That keeps one copy of the extras instead of two. I use TextUtils.isEmpty so that null and "" are handled the same way. That needs an import from android.text, which sits alongside the Html import already used. A row with a real post id behaves exactly as before. I assume getPost_id returns a String, as its use in putExtra and the string-typed is_read field suggest. That still has to be checked against the Notif model.

Two examples. A row whose post id is "123" opens TimelineDetailActivity with postID "123", both now and after the change. A row whose post id is null now opens TimelineDetailActivity with a null postID extra. After the change it opens ProfileActivity with that notification's userID and name, just as a tap on its photo does. An empty string "" behaves like null. A test should check both branches, and also that a photo tap still sends the same two extras as before.

The class header comment says the rest of the row opens TimelineDetailActivity with the post id. That is no longer always true, so I update it to mention the fallback. Nothing changes for NotificationFragment, which only constructs the adapter with a context and a list.

@@ -4,7 +4,8 @@
  * optional message, passed through Util.setEmot and rendered as HTML, loads the profile photo with
  * Glide, and highlights the row when is_read is "0". Each ViewHolder has two click targets, and
  * both read holder.notif at tap time. The photo opens ProfileActivity with the user id and name,
- * and the rest of the row opens TimelineDetailActivity with the post id.
+ * and the rest of the row opens TimelineDetailActivity with the post id, or the profile when the
+ * notification has no post id.
  */
 package com.zalteren.jkt48lovers.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +119,7 @@
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    intent.putExtra("userID",notif.getUser_id());
-                    intent.putExtra("name",notif.getName());
-                    context.startActivity(intent);
+                    openProfile();
                 }
             });
             titleTextView = (TextView) itemView.findViewById(R.id.title);
@@ -130,10 +129,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A notification that is not tied to a post has no detail page, so the row
+                    // falls back to the profile of the user, like a tap on the photo.
+                    String postId = notif.getPost_id();
+                    if (TextUtils.isEmpty(postId)) {
+                        openProfile();
+                        return;
+                    }
                     // Only the post id is sent, so TimelineDetailActivity must look up the post
                     // from that id.
                     Intent intent = new Intent(context, TimelineDetailActivity.class);
-                    intent.putExtra("postID", notif.getPost_id());
+                    intent.putExtra("postID", postId);
                     context.startActivity(intent);
                 }
             });
@@ -155,6 +161,13 @@
             return ketTextView;
         }
 
+        private void openProfile() {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("userID",notif.getUser_id());
+            intent.putExtra("name",notif.getName());
+            context.startActivity(intent);
+        }
+
 
     }
 }
